On the "My" page, tapping a row that needs an account (my activities, the credits shop, collection, paike, broke, interaction) while signed out sends the user to login. After a successful login they land back on the "My" page and must find and tap the same row again. The page should remember which row started the login and open it once login succeeds. A cancelled login should open nothing. Logins started from the avatar or the login button should behave as they do now. The remembered row should survive the fragment being recreated while the login screen is in front.

Every gated row handler in this fragment follows the same pattern. It reads the "login" flag, and most of them also read "user_id". If the gate passes, the handler opens its destination. If it fails, the handler removes both keys and calls LoginActivity.launch(this,31). When login finishes, onActivityResult handles request 31 together with 51. If the result code is 30 or 50 and the login flag is now set, it calls showData and stops. Nothing records why login was started, so the tap that led there is lost. The user has to tap the row again. For a row like the credits shop, that means a second tap before the GetLoginUrl request they had already asked for is sent.

The cause is plain: the fragment holds no state about the interrupted action. The fix is to record it at the moment each handler falls into its login branch, and to act on it in onActivityResult. Each row already has a stable identifier, its view id (R.id.layout_my_act, R.id.layout_my_shop, and so on), because ButterKnife binds the click handlers through those ids. I will store that id in an int field, pendingRowId, and use View.NO_ID to mean nothing is pending. View is already imported, so no new import is needed.

Resuming the row should reuse the existing handlers, not duplicate their bodies. None of onClickAct, onClickShop, onClickCollection, onClickMyPaike, onClickMyBroke or onClickInteraction reads its View parameter, so calling them with null is safe. Going through the handlers means the same gate runs again after login. I considered a separate check of the stored id before dispatch, but that would repeat the gate in a second place and tie new logic to the fallback id value. Delegating keeps a single source of truth for each row's gate. If the gate still fails after a successful login, the handler does what a manual tap would do: it clears the keys and offers login again. That needs user interaction each time, so it cannot spin on its own.

The dispatcher, openPendingRow, maps the id to a handler with an if-chain, not a switch. R ids are not always compile-time constants, and an if-chain works either way. An id it does not recognise, including View.NO_ID, does nothing.

In onActivityResult, requests 31 and 51 currently share one branch, and 51 comes from UserDetailActivity, not from a row. So I take the pending row only when requestCode is 31, and for 51 I pass View.NO_ID. I also clear pendingRowId on every result for request 31, before looking at the result code. A cancelled login then leaves nothing behind that a later, unrelated login from the avatar could open by surprise. The resume call comes after showData, inside the same loginFlag check, so it happens only when the existing code would also refresh the profile. The order of showData and refreshShop under request 70 stays as it is. The shop's in-WebView login path uses request 70 and keeps its own mechanism through currenWebView and tmpUrl, so I leave it alone.

Some handlers start login without any row in mind. onClickToolbar's signed-out branch and onClickLogout's signed-out branch should reset pendingRowId to View.NO_ID before launching. Otherwise a stale value could be resumed after a login the user started for a different reason. Since every result for 31 clears the field, this is mostly belt and braces. It still covers the case where the login activity never returns a result, for example if the task is cleared.

The row handlers set their own id just before the existing PreferenceUtil.remove calls in their login branches: onClickAct, the final else of onClickShop, onClickCollection, onClickMyPaike, onClickMyBroke and onClickInteraction. The successful branches do not touch the field. onClickSetting has no gate and is left as it is.

Android can destroy and recreate the fragment while LoginActivity is in front. A plain field would then reset, and the feature would fail silently. I will override onSaveInstanceState to write pendingRowId into the bundle under a private key, and read it back in finishCreateView when state is non-null. RxLazyFragment passes a Bundle named state to finishCreateView, and this is probably the saved instance state handed through from onCreateView. That is worth confirming in a device test with "don't keep activities" enabled. The key is only an in-process bundle key, not a preference or anything a server sees, so no stored format changes.

Take one example. The user is signed out, so "login" is missing, and they tap the collection row. Today the handler removes both keys and launches login under 31. Login returns 30 with the flag set, onActivityResult calls showData, and the user stays on the "My" page with their name and avatar filled in. With the new lines, the same tap sets pendingRowId to R.id.layout_my_collection before launching. On result 30, onActivityResult captures that id, clears the field, calls showData, and then openPendingRow calls onClickCollection(null). That handler sees the flag and the stored id, and MyCollectionActivity opens.

Now a second example. The user taps the shop row while signed out and then backs out of login, so the result is something other than 30 or 50, typically RESULT_CANCELED. Today nothing happens. With the new lines the field is still cleared, and nothing opens, which matches the current visible behaviour. For request 51 with result 50 from the detail screen, pendingRow is View.NO_ID. showData runs as before, and openPendingRow returns at once.

There is one interaction to keep in mind. For the shop, showData and onClickShop each start a network request right after login. Both are bound to the lifecycle and independent of each other, so running them side by side is fine. The shop's success path also reassigns CreditActivity.creditsListener exactly as a manual tap does.

Comments need mending. The class header should say that a row tapped while signed out is opened after the login succeeds. The onActivityResult comment should mention that request 31 also resumes the remembered row and that any 31 result clears it. The field gets its own short doc.

A test should pin down several things. A gated row tapped while signed out followed by a 31/30 result with the flag set opens that row's activity. A 31 result other than 30 or 50 opens nothing and leaves the field at View.NO_ID. A 51/50 result never opens a row, even if a value is pending. A login started from the avatar or the login button opens nothing afterwards. The saved-state bundle round-trips the pending id. The existing MyFragmentTest already locates the fragment instance, so these cases can probably be added there with fake activity results.

@@ -4,8 +4,10 @@
  * preferences under "login" and "user_id". loadData reads it on creation and on every resume, then
  * calls showData to fetch the profile or emptyData to clear both keys and reset the views. Click
  * handlers check the same keys and launch LoginActivity with a request code that onActivityResult
- * matches before fetching the profile again. The credits shop opens through a signed-in URL, and
- * its listener saves the WebView and page so refreshShop can reload them after a login.
+ * matches before fetching the profile again. A gated row tapped while signed out is remembered
+ * and opened once that login succeeds; a cancelled login forgets it. The credits shop opens
+ * through a signed-in URL, and its listener saves the WebView and page so refreshShop can reload
+ * them after a login.
  */
 package com.galmera.kunshan.module.my;
 
@@ -74,6 +76,16 @@
     private WebView currenWebView;
     private String tmpUrl;
 
+    /** Bundle key under which the pending row survives a recreation of this fragment. */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * View id of the gated row whose tap sent the user to login under request 31, or
+     * View.NO_ID when no row is waiting. onActivityResult clears it on every request 31 result
+     * and opens the row only after a successful login.
+     */
+    private int pendingRowId = View.NO_ID;
+
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -88,8 +100,18 @@
     public void finishCreateView(Bundle state) {
         // Menu callbacks are enabled, but onCreateOptionsMenu adds no items.
         setHasOptionsMenu(true);
+        // Restores a row that was waiting for login when the fragment was recreated.
+        if (state != null) {
+            pendingRowId = state.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         initToolBar();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -220,16 +242,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requests 31 (login from this fragment) and 51 (user details) accept result 30 or 50.
-        // Request 70, the code used by the shop's login callback, accepts only 30 and then also
-        // reloads the shop page. The profile is fetched only if the login flag is now set.
+        // Request 31 also reopens the row that started the login; any 31 result forgets that row,
+        // so a cancelled login opens nothing. Request 70, the code used by the shop's login
+        // callback, accepts only 30 and then also reloads the shop page. The profile is fetched
+        // only if the login flag is now set.
         switch (requestCode)
         {
             case 31:
             case 51:
+                int pendingRow = requestCode == 31 ? pendingRowId : View.NO_ID;
+                if (requestCode == 31) {
+                    pendingRowId = View.NO_ID;
+                }
                 if (resultCode == 30 || resultCode == 50) {
                     boolean loginFlag = PreferenceUtil.getBoolean("login", false);
                     if (loginFlag) {
                         showData();
+                        openPendingRow(pendingRow);
                     }
                 }
                 break;
@@ -245,6 +274,30 @@
         }
     }
 
+    /**
+     * Opens the row the user tapped before login was required by running that row's own click
+     * handler, so the row's usual gate applies again. View.NO_ID or an unknown id opens nothing.
+     */
+    private void openPendingRow(int rowId)
+    {
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        if (rowId == R.id.layout_my_act) {
+            onClickAct(null);
+        } else if (rowId == R.id.layout_my_shop) {
+            onClickShop(null);
+        } else if (rowId == R.id.layout_my_collection) {
+            onClickCollection(null);
+        } else if (rowId == R.id.layout_my_paike) {
+            onClickMyPaike(null);
+        } else if (rowId == R.id.layout_my_broke) {
+            onClickMyBroke(null);
+        } else if (rowId == R.id.layout_my_interaction) {
+            onClickInteraction(null);
+        }
+    }
+
 
 
     @OnClick(R.id.toolbar_user_avatar)
@@ -256,6 +309,8 @@
         if (loginkey) {
             UserDetailActivity.launch(this, currentUser,51);
         }else{
+            // No row waits for this login.
+            pendingRowId = View.NO_ID;
             // Removing both keys also clears a user_id left behind while the flag is false.
             PreferenceUtil.remove("login");
             PreferenceUtil.remove("user_id");
@@ -272,6 +327,7 @@
         if (loginkey) {
             MyActActivity.launch(getActivity());
         }else{
+            pendingRowId = R.id.layout_my_act;
             PreferenceUtil.remove("login");
             PreferenceUtil.remove("user_id");
             LoginActivity.launch(this,31);
@@ -287,6 +343,8 @@
         if (loginkey) {
             emptyData();
         }else{
+            // No row waits for this login.
+            pendingRowId = View.NO_ID;
             PreferenceUtil.remove("login");
             PreferenceUtil.remove("user_id");
             LoginActivity.launch(this,31);
@@ -366,6 +424,7 @@
         }
         else
         {
+            pendingRowId = R.id.layout_my_shop;
             PreferenceUtil.remove("login");
             PreferenceUtil.remove("user_id");
             LoginActivity.launch(this,31);
@@ -393,6 +452,7 @@
         }
         else
         {
+            pendingRowId = R.id.layout_my_collection;
             PreferenceUtil.remove("login");
             PreferenceUtil.remove("user_id");
             LoginActivity.launch(this,31);
@@ -412,6 +472,7 @@
         }
         else
         {
+            pendingRowId = R.id.layout_my_paike;
             PreferenceUtil.remove("login");
             PreferenceUtil.remove("user_id");
             LoginActivity.launch(this,31);
@@ -431,6 +492,7 @@
         }
         else
         {
+            pendingRowId = R.id.layout_my_broke;
             PreferenceUtil.remove("login");
             PreferenceUtil.remove("user_id");
             LoginActivity.launch(this,31);
@@ -450,6 +512,7 @@
         }
         else
         {
+            pendingRowId = R.id.layout_my_interaction;
             PreferenceUtil.remove("login");
             PreferenceUtil.remove("user_id");
             LoginActivity.launch(this,31);
